A user object keeps both a current and a previous lianmai status, but nothing keeps them in step. Every caller that wants to know how a user's status moved has to copy the old value into the previous slot by hand before setting the new one, and then compare the two itself. If a caller forgets, or the same status arrives twice, the previous value becomes stale or wrong. The bean should offer one way to record a status transition that keeps the previous value correct and ignores repeats. It should also let callers ask whether the user has just entered or just left a given status.

Today the user bean holds `lianmaiStatus` and `lianmaiStatusPre` as two unrelated ints. The field comment says plainly that the previous one starts at 0 and that the setters never copy one into the other. `setLianmaiStatus` overwrites the current value and `setLianmaiStatusPre` overwrites the previous one, and nothing ties them together. The parser in this program builds a fresh user and carries the previous status across by hand with `user.setLianmaiStatusPre(curUser.getLianmaiStatusPre())`. The client then reads `curUser.getLianmaiStatus()` and compares it with a status constant. So the transition logic lives in callers, and each caller has to get the copy order right.

The gap is a single operation for "the status is now X": it should remember what the status was, and it should not disturb that memory when X is what the user already has. A caller that only has the setters must write pre = current and then current = new. Any caller that does this unconditionally loses the real previous value as soon as the server repeats a status. After one repeat, pre equals current, and nobody can tell any more where the user came from.

I plan to add an `updateLianmaiStatus(int)` method beside the existing setter. When the new value differs from the stored one, it moves the current value into `lianmaiStatusPre`, stores the new one and returns true. When the value is the same, it changes nothing and returns false. I keep the existing setters exactly as they are. The parser depends on setting the previous value directly, and some code may want to set both fields without a transition, for example when restoring a user. Changing `setLianmaiStatus` to shift values would quietly change what every current caller gets, so the new behaviour goes into a separately named method.

Besides the update, callers mostly care about the direction of a move: "did this user just go onto the mai" or "did this user just leave it". I add `isLianmaiStatusEntering(int)` and `isLianmaiStatusLeaving(int)`. Entering is true when the current status equals the argument and the previous one does not. Leaving is true when the previous status equals the argument and the current one does not. Both take a plain int, so the bean does not depend on the client's constants. A caller passes whatever status constant it already compares against, such as the mai-ing status the client checks.

Here is an example under the present code, starting from defaults 0 and 0. A caller sets the status to 3 with `setLianmaiStatus(3)` and ends with pre 0 and status 3, with no signal that anything moved. If the caller copies pre by hand on every message and 3 arrives again, pre becomes 3 and status stays 3, so the earlier 0 is gone. Under the new method, `updateLianmaiStatus(3)` gives pre 0, status 3 and returns true. A repeated `updateLianmaiStatus(3)` returns false and leaves pre at 0. A later `updateLianmaiStatus(1)` gives pre 3, status 1 and returns true. After that, `isLianmaiStatusLeaving(3)` and `isLianmaiStatusEntering(1)` are both true, and `isLianmaiStatusEntering(3)` is false.

There is an edge case in the initial state. Both fields are 0 before any update, so entering(0) and leaving(0) are both false. That is right, because no transition has been recorded. If a caller mixes the plain setters with the new method, the helpers reflect whatever the two fields hold, which is the honest answer. I note this in the field comment. No new field is added, so the set of serialized fields of the bean stays the same, and equals and hashCode still rest on userId alone.

Two comments need mending. The field comment says the setters never copy one value into the other. That stays true for the plain setters, but it would now mislead, so I rewrite it to name the new method and say that it shifts only on a real change. The class header describes plain getters and setters with no checks, so I add a sentence saying the status can also move through a recorded transition.

A test should pin down the following. A first update from the defaults shifts 0 into pre and returns true. A repeated update returns false and keeps pre. A second distinct update moves the old current value into pre. Entering and leaving are true only for the matching side of the last real transition, and both are false in the fresh state. A test should also check that `setLianmaiStatus` still leaves pre untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one room user: identity, name, address, role, avatar, lianmai status
  * values, request and publish times, socket and stream ids, per-user flags and a UserSetting.
+ * Besides the plain setters, the lianmai status can be moved through a recorded transition that
+ * keeps the value it replaces as the previous status.
  * Fields go through plain getters and setters with no checks. Identity is the userId alone: equals
  * and hashCode both use only it, so hash sets and maps hold one entry per userId.
  */
@@ -18,8 +20,9 @@
 	@Nullable
     private String userAvatar;  //头像
 	/**
-	 * The previous lianmai status is kept beside the current one. It starts at 0, and the setters
-	 * never copy one into the other.
+	 * The previous lianmai status is kept beside the current one. It starts at 0. The plain setters
+	 * never copy one into the other; updateLianmaiStatus moves the current value here, but only
+	 * when it stores a different one, so repeated statuses do not overwrite it.
 	 */
 	private int lianmaiStatusPre = 0;
     private int lianmaiStatus;
@@ -109,6 +112,36 @@
 
 	public void setLianmaiStatus(int lianmaiStatus) {
 		this.lianmaiStatus = lianmaiStatus;
+	}
+
+	/**
+	 * Records a lianmai status transition. When the new status differs from the current one, the
+	 * current one becomes the previous status and the new one is stored. When it is the same,
+	 * nothing changes, so the previous status still describes the last real transition.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean updateLianmaiStatus(int lianmaiStatus) {
+		if (this.lianmaiStatus == lianmaiStatus) {
+			return false;
+		}
+		this.lianmaiStatusPre = this.lianmaiStatus;
+		this.lianmaiStatus = lianmaiStatus;
+		return true;
+	}
+
+	/**
+	 * True when the user is now in the given status and was not in it before.
+	 */
+	public boolean isLianmaiStatusEntering(int status) {
+		return lianmaiStatus == status && lianmaiStatusPre != status;
+	}
+
+	/**
+	 * True when the user was in the given status before and is no longer in it.
+	 */
+	public boolean isLianmaiStatusLeaving(int status) {
+		return lianmaiStatusPre == status && lianmaiStatus != status;
 	}
 
 	public String getRequestTime() {
